The checkout address card tells the user very little. It shows one address and nothing else. If the user has other saved addresses, nothing says so or hints that they can switch. A default address looks the same as any other. An address without a label gets an empty bold title. If an address the user picked earlier has since vanished from the list, checkout quietly swaps in another one.

The card should:
- mark the default address,
- give a readable title when the label is blank,
- say how many other addresses are saved,
- say when the earlier choice was replaced.

Users should know which address their order will go to before they pay.

The kind 4 branch of onChanged receives the address list and stores it in pendingCarts, turning null into an empty list. It clears radioGroupAddresses and picks one address in three passes. The first pass looks for the id equal to selectedAddressId, skipped while that is -1. The second looks for the first default address, and the third takes the first address in the list. It then writes the chosen id back into selectedAddressId. Only that one address is rendered, as a vertical LinearLayout. The layout holds a bold title set straight from getLabel(), the address text capped at two lines, and an optional details line built from the recipient name and phone.

Several things are lost on the way. The block never says whether the shown address is the default. It never says that other addresses exist, so a user with three saved addresses sees exactly what a user with one sees. If getLabel() is null or empty, the bold title is blank, and the block starts with an empty line of the largest text.

The fourth gap matters most. selectedAddressId can hold a real id that is no longer in the list. That happens when onActivityResult stored a picked id and the address was later removed. The first pass then finds nothing, the default or first address is taken, and its id silently overwrites the selection. The user has no way to notice that the address they chose is not the one the order will use.

All of this belongs to the summary the branch already builds, so I want to enrich that block and leave the choice itself alone. The three passes stay exactly as they are. The written-back id stays, and the empty-list text stays. What changes is what the rendered block says about the choice.

To detect a replaced selection, I compute a boolean before selectedAddressId is overwritten. It is true when selectedAddressId is not -1 and differs from the chosen address's id. That test is exact because of how the first pass works. If any address had the selected id, the first pass would have stopped on it, and the chosen id would equal the selection. So a difference can only mean the stored id matched nothing.

I considered a Toast for this notice, as some other branches use for errors. But the rest of the address information is inline, and a toast would vanish before the user reads the card. An inline line at the top of the block sits next to the address it describes.

The notice also does not repeat, because the chosen id is written back right after the check. On the next emission, selectedAddressId equals an id in the list, unless that one vanished too. I extend the write-back comment to say so, since that is now part of why the write-back matters.

Take the example already in the branch's comment: selectedAddressId 7, ids 3 and 5, with 5 the default. Today 5 is picked, selectedAddressId becomes 5, and the block shows 5's label, address and details with no further hint. With the change, the same 5 is picked. Because 7 was set and differs from 5, a short line first says the earlier choice was replaced. The title then carries the default marker, because 5 is the default. Finally a line says that 1 other address is saved, since the list size minus one is 1.

The same list with selectedAddressId -1 gives a different card. Address 5 is picked through the default pass, but no replacement notice appears, because nothing was selected before. The title is marked default and the count line says 1.

The title logic moves into a small static helper that takes the Address. A null or blank label, checked with trim(), becomes a fixed fallback title instead of an empty view. A default address gets " (پیش\u200cفرض)" appended. Parentheses keep the marker apart from the " · " separator the details line already uses, and the zero-width non-joiner is written as an escape, as in the quota error text elsewhere in the file.

A single-address list shows no count line, because the count is the list size minus one and the line is added only when that is above zero. The empty list never reaches this code, since the branch returns after adding the no_addresses_short text. A list with no default and no match falls to the first address. It gets no marker, and gets the notice only when a selection had been set.

For the details line and the two new secondary lines, I add a helper that builds a TextView with a given text, size and color resource. It returns null for null or empty text. The details logic moves into another helper that joins name and phone with " · ", returns either one alone, or returns null when both are empty.

That reproduces the current rules exactly:
- name and phone give "name · phone",
- name only gives the name,
- phone only gives the phone,
- neither adds no line.

The details line keeps text_secondary at 12sp as before. The count line uses gray_500 at 12sp, the color the empty-state text already uses. The notice uses text_secondary at 12sp. The address text line keeps its own construction, because it is added even when the text is empty today, and I do not want that to change.

I avoid new string resources, because the resource class lives elsewhere and I should not invent entries in it. The branch's neighbours already use fixed Persian literals, such as the zero-fee text in single-store mode and the quota messages, so literals fit the file. The count is concatenated as a plain integer in front of the text.

Nothing outside kind 4 changes. onActivityResult still stores ids above zero and calls loadAddresses. The other kinds are untouched, and the constructor and public fields keep their names, so every instance the activity registers works as before. I also update the class header and the three-pass example comment, so they describe the new notice and markers instead of leaving them implied.

Tests should pin down three things. The first is the notice: it appears for a set-but-missing id, and not for -1 or for a matching id. The second is the default marker and the blank-label fallback. The third is the count line: absent for one address, "2" for three addresses. The details line should be checked in all four name and phone combinations, so that the move into a helper changes nothing. A second emission after a replacement should also show no notice.

@@ -7,7 +7,8 @@
  * Many branches end by calling back into the activity (updateTotals, updateWalletUi,
  * updateSpecialOfferCard, submitCheckout, onOrderPlaced), so the fields must be written before
  * those calls. onActivityResult stores a newly picked address id, which the kind 4 branch prefers
- * when that id appears in its list.
+ * when that id appears in its list. The kind 4 summary also marks a default address, counts the
+ * other saved addresses and says when a previously chosen address is no longer in the list.
  */
 package app.listeners;
 
@@ -79,6 +80,54 @@
                 checkoutActivity.loadAddresses();
             }
         }
+    }
+
+    /**
+     * Builds one small line of the address summary in the given color, or returns null when the
+     * text is null or empty so that no blank line is added.
+     */
+    private static TextView buildSummaryLine(CheckoutActivity checkoutActivity, String text, float textSize, int colorRes) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView lineView = new TextView(checkoutActivity);
+        lineView.setText(text);
+        lineView.setTextColor(checkoutActivity.getColor(colorRes));
+        lineView.setTextSize(textSize);
+        return lineView;
+    }
+
+    /**
+     * Returns the bold title of the address summary: the label, or a fixed fallback when the label
+     * is null or blank, followed by a default marker when the address is the default one.
+     */
+    private static String buildAddressTitle(Address address) {
+        String title = address.getLabel();
+        if (title == null || title.trim().isEmpty()) {
+            title = "آدرس بدون عنوان";
+        }
+        if (address.isDefault()) {
+            title = title + " (پیش\u200cفرض)";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the recipient name and phone joined by " · ", either one alone when the other is
+     * null or empty, or null when both are.
+     */
+    private static String buildAddressDetails(Address address) {
+        String name = address.getRecipientName();
+        String phone = address.getPhone();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return name + " · " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : null;
     }
 
     /**
@@ -441,7 +490,8 @@
                 // The shown address is chosen in three passes: first the one whose id equals
                 // selectedAddressId (skipped while that is -1), then the first marked default,
                 // then the first in the list. For example, selectedAddressId 7 with ids 3 and 5,
-                // where 5 is the default, picks 5.
+                // where 5 is the default, picks 5, and because 7 was set but not found, the
+                // summary notes that the earlier choice was replaced.
                 Address address;
                 Iterator addressIterator = checkoutActivity.pendingCarts.iterator();
                 while (true) {
@@ -470,17 +520,24 @@
                 if (address == null) {
                     address = (Address) checkoutActivity.pendingCarts.get(0);
                 }
+                // A selection that was set (not -1) but matched no id in the list, for example an
+                // address removed since it was picked, is reported in the summary below.
+                boolean selectionReplaced = checkoutActivity.selectedAddressId != -1 && address.getId() != checkoutActivity.selectedAddressId;
                 // The chosen id is written back, so a fallback choice becomes the selection that
-                // later updates start from.
+                // later updates start from, and the notice does not repeat on the next update.
                 checkoutActivity.selectedAddressId = address.getId();
-                // Only the chosen address is rendered, as a vertical block (orientation 1) with a
-                // bold label (style 1), the address text capped at two lines and an optional
-                // details line.
+                // Only the chosen address is rendered, as a vertical block (orientation 1) with an
+                // optional replacement notice, a bold label (style 1) that marks the default
+                // address, the address text capped at two lines, an optional details line and a
+                // count of the other saved addresses.
                 LinearLayout linearLayout = new LinearLayout(checkoutActivity);
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(0, 8, 0, 0);
+                if (selectionReplaced) {
+                    linearLayout.addView(buildSummaryLine(checkoutActivity, "آدرس انتخاب\u200cشده قبلی در فهرست نیست؛ آدرس زیر جایگزین شد", 12.0f, ColorRes.text_secondary));
+                }
                 TextView titleView = new TextView(checkoutActivity);
-                titleView.setText(address.getLabel());
+                titleView.setText(buildAddressTitle(address));
                 titleView.setTextColor(checkoutActivity.getColor(ColorRes.text_primary));
                 titleView.setTextSize(14.0f);
                 titleView.setTypeface(null, 1);
@@ -494,22 +551,15 @@
                 // Details line: the recipient name, with " · " and the phone appended when the
                 // phone is non-empty. The phone alone is shown when there is no name, and no line
                 // is added when both are empty.
-                if (address.getRecipientName() != null && !address.getRecipientName().isEmpty()) {
-                    String details = address.getRecipientName();
-                    if (address.getPhone() != null && !address.getPhone().isEmpty()) {
-                        details = details + " · " + address.getPhone();
-                    }
-                    TextView detailView = new TextView(checkoutActivity);
-                    detailView.setText(details);
-                    detailView.setTextColor(checkoutActivity.getColor(ColorRes.text_secondary));
-                    detailView.setTextSize(12.0f);
+                TextView detailView = buildSummaryLine(checkoutActivity, buildAddressDetails(address), 12.0f, ColorRes.text_secondary);
+                if (detailView != null) {
                     linearLayout.addView(detailView);
-                } else if (address.getPhone() != null && !address.getPhone().isEmpty()) {
-                    TextView detailView = new TextView(checkoutActivity);
-                    detailView.setText(address.getPhone());
-                    detailView.setTextColor(checkoutActivity.getColor(ColorRes.text_secondary));
-                    detailView.setTextSize(12.0f);
-                    linearLayout.addView(detailView);
+                }
+                // The last line counts the saved addresses that are not shown, so the user knows
+                // another one can be picked; it is left out when the list holds only this one.
+                int otherAddressCount = checkoutActivity.pendingCarts.size() - 1;
+                if (otherAddressCount > 0) {
+                    linearLayout.addView(buildSummaryLine(checkoutActivity, otherAddressCount + " آدرس دیگر ذخیره شده است", 12.0f, ColorRes.gray_500));
                 }
                 checkoutActivity.radioGroupAddresses.addView(linearLayout);
                 return;
